The list picker gives no sign of which entry is already in effect. A host can pass only a title and the strings, so the list opens at its first row with every row looking alike, and in a long list the user has to remember the current value and scroll to find it.

Let a host say which entry is current. The picker should then open with that row in view and visibly marked. If the screen is recreated, the user's own scroll position should be kept. Hosts that name no current entry, or an index outside the list, should get today's picker.

The picker knows only what `newInstance` stores in the arguments, which is a title under `title_key` and the strings under `list_key`. Nothing there says which string is in force at the moment. `onViewCreated` then sets the adapter and attaches the click listener, with no scroll request in between, so the list starts at its first row. The cause is therefore a missing input, and the display cannot improve until the host can supply that input.

The index is the natural form for it. The dialog already reports a tap as a position through `onItemSelected(index: Int)`, so a host can hand back the same number it received earlier. Passing the current string instead would be ambiguous whenever two entries have the same text. I add `selectedIndex` as a third parameter of `newInstance` and store it in the same bundle, so it survives recreation of the fragment together with the title and the list. Its default is `RecyclerView.NO_POSITION`, which is -1 and can never match a row.

Several activities use this dialog, and `BaseLeagueTableDetailActivity` calls `newInstance` with just a title and an array of years. The default keeps such calls compiling. I also put `@JvmOverloads` on the function, so the two-argument form still exists for any Java caller. `DateSelectDialog` extends this class and calls `super.onViewCreated`. If its arguments have no `selected_key`, or if it has no arguments at all, the value read is `NO_POSITION` and neither the marking nor the scroll takes place.

For the marking, the obvious alternative is to teach `ListDialogAdapter` about a selected row. That class has its own file and possibly other users, and its row layout would have to cooperate. The list already takes a decoration for its dividers, so a second small `ItemDecoration` private to this dialog fits better. It asks the `RecyclerView` for the view holder at the selected position and fills that row's bounds with a translucent black. When the row is scrolled away and has no holder, it draws nothing. I use `onDrawOver` rather than `onDraw`, because a row with an opaque background would cover anything painted beneath it. The tint assumes a light sheet, which is probably the case but still has to be checked on a device.

Take a host that passes the five strings "2019" to "2023" while "2023" is in force. Today the list starts at "2019" and "2023" looks like any other row, possibly below the visible area. With `selectedIndex` set to 4, the check against `items.indices`, which is 0..4, succeeds. Row 4 gets the tint and the list is asked to scroll to it. If all five rows fit on the screen, the scroll request should change nothing visible and only the tint shows.

Now suppose the same host passes 7, perhaps because its list has become shorter since the value was saved. Since 7 is outside 0..4, the dialog adds no decoration and requests no scroll, so the picker looks exactly as it does today. The same condition covers a missing array, because `items` is null there and the whole block is skipped. A wrong index is a harmless display matter, so I see no reason to throw.

Recreation needs some care. After a rotation `onViewCreated` runs again, and the `RecyclerView` normally restores its own scroll offset afterwards. A pending `scrollToPosition` could override that offset and pull the user back to the current row while they are browsing elsewhere. I therefore request the scroll only when `savedInstanceState` is null. The tint is added in both cases, because the decoration belongs to the new view and has to be created again.

Tapping stays as it is: the listener still dismisses the dialog and reports the position, even when the tapped row is already the current one. A test should open a list longer than the screen with its last index selected and check that this row is displayed. It should also check that a two-argument call and an out-of-range index leave the first row at the top, and that a scroll offset chosen by the user survives recreation.

@@ -1,11 +1,14 @@
 /*
- * Fragment list picker: newInstance packs a nullable title and a string array into arguments, and
- * onViewCreated reads them back to show an optional header above a divided vertical list. A tapped
+ * Fragment list picker: newInstance packs a nullable title, a string array and the index of the
+ * current entry into arguments, and onViewCreated reads them back to show an optional header above
+ * a divided vertical list, which opens at the current entry and tints its row. A tapped
  * row dismisses the dialog and reports its position to the hosting context, but only when that
  * context implements ListItemSelectListener.
  */
 package app.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,12 +27,40 @@
         fun onItemSelected(index: Int)
     }
 
+    // Tints the row of the entry that is currently in effect.
+    private class SelectedRowDecoration(private val selectedIndex: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        // Drawn over the rows, so that a row with an opaque background cannot hide the tint.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
-        fun newInstance(title: String?, list: Array<String>): PlayerListDialog {
+        // Translucent black, so that the text of the tinted row stays readable.
+        private const val SELECTED_ROW_COLOR = 0x1F000000
+
+        // selectedIndex is the entry currently in effect; NO_POSITION means that there is none.
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            list: Array<String>,
+            selectedIndex: Int = RecyclerView.NO_POSITION
+        ): PlayerListDialog {
             val popBottomListDialog = PlayerListDialog()
             val arguments = Bundle()
             arguments.putString("title_key", title)
             arguments.putStringArray("list_key", list)
+            arguments.putInt("selected_key", selectedIndex)
             popBottomListDialog.arguments = arguments
             return popBottomListDialog
         }
@@ -57,6 +88,16 @@
         // items?.let turns a missing array into a null argument rather than an empty list.
         val adapter = ListDialogAdapter(items?.let { it.toMutableList() })
         rvContents.adapter = adapter
+        val selectedIndex = arguments?.getInt("selected_key", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // An index outside the list leaves the picker without a current row.
+        if (items != null && selectedIndex in items.indices) {
+            rvContents.addItemDecoration(SelectedRowDecoration(selectedIndex))
+            // On recreation the list restores the user's own scroll position instead.
+            if (savedInstanceState == null) {
+                rvContents.scrollToPosition(selectedIndex)
+            }
+        }
         adapter.setOnItemClickListener { _, _, position ->
             dismiss()
             // The listener is looked up at tap time from the hosting context, so a host that
